Casting the Rod of the Sea from the off hand can charge the wrong amount of mana. If the main-hand item raises the player's mana cost, its surcharge is billed on top of the rod's own cost, and effects that scale mana cost by a percentage skip the rod's share entirely. An off-hand cast should cost exactly what the same rod would cost in the main hand with the player's other bonuses unchanged. Whatever the main-hand item does to mana cost, up or down, should not count. Main-hand casts must keep their current price.

The price of a cast comes from one expression. It reads the player's MANA_COST attribute, adds 1.0 when the rod is used from the off hand and the main hand does not hold the same item, clamps the sum at zero and rounds it up. The 1.0 is there because getAttributeModifiers contributes the rod's cost only for EquipmentSlot.MAINHAND, so an off-hand rod puts nothing into the attribute by itself.

The trouble is what the attribute already contains at that moment. It is a finished total for the player, and that total includes whatever the main-hand item contributes. The off-hand branch only asks whether the main-hand item is this rod. If it is something else with its own MANA_COST modifier, that modifier stays in the total and the rod's 1.0 goes on top. The player pays for two items and casts with one. Other casting items in the mod probably register their cost the same way this one does, so holding two different ones is a likely setup rather than a curiosity.

There is a second fault in the same expression. The 1.0 is added after the attribute has been worked out, so multiplying modifiers never see it. In the main hand the rod's cost is an ADDITION modifier and every percentage effect acts on it. In the off hand the same effects act on a total that lacks the rod, and then a flat 1.0 arrives untouched.

Some numbers make this concrete. The comment above the expression says the rod costs 1 when held alone, so the base is 0. Suppose the main hand holds an item with a +3 ADDITION modifier and the rod is in the off hand. Today the attribute reads 3, the expression gives 4, and 4 mana is charged. With the cost worked out as if the rod were in the main hand, the +3 drops out, the rod's own 1.0 goes in, and the charge is 1.

For the percentage case, take a worn item with a MULTIPLY_TOTAL modifier of 1.0, which doubles the cost, and an empty main hand. A main-hand rod costs (0 + 1) × 2 = 2. From the off hand the present expression gives 0 × 2 + 1 = 1. After the change both hands give 2. So the fix is not always in the player's favour, and that is intended: the hand should not be a way around a penalty, just as it should not lose a discount.

The rule I settle on is that an off-hand cast costs what this stack would cost in the main hand. To get there I collect the modifiers currently on the player's attribute, keyed by their UUID, remove those the real main-hand stack supplies for the main-hand slot, put in those the rod stack supplies for that slot, and evaluate the result from the attribute's base value. Keying by UUID suits this because modifiers are identified that way, and the rod already has a fixed MANA_COST_MODIFIER_UUID.

A smaller repair would be to subtract the main-hand item's additions from the total before adding 1.0. It handles the plain +3 example, but it goes wrong once a multiplier is present, because the total has already been scaled, and it leaves the second fault alone. Swapping modifiers on the live attribute, reading it and swapping back would reuse the game's own arithmetic, but it touches shared player state in the middle of a cast and may trigger needless syncing. Working on a separate map has no side effects.

The price of that choice is that I repeat the evaluation order: additions first, then MULTIPLY_BASE as a share of the sum after additions, then MULTIPLY_TOTAL compounding, and finally the attribute's own limit on its value. It is a short piece of arithmetic, and it has to match the ordinary attribute read or the two hands will drift apart again. The clamp at zero and the rounding up stay at the call site, so they still apply to both hands.

Reading the rod's modifiers from its stack also removes the second copy of the 1.0. The amount then lives only in getAttributeModifiers, and a later change to the rod's cost reaches both hands. The special check for a rod in each hand becomes unnecessary: with no other modifiers, the main-hand rod's 1.0 is removed and the off-hand rod's 1.0 replaces it under the same UUID, so the cost is still 1.

One consequence deserves stating. A main-hand item that lowers mana cost stops helping an off-hand rod, because the rule ignores the main-hand item in both directions. Keeping reductions while dropping increases would be an arbitrary split and would no longer match the main-hand price. Main-hand casts still read the attribute directly, so their price does not move.

A test should compare the two hands under the same worn bonuses: no bonuses, a flat one, and one of each multiplying kind, expecting equal charges each time. It should also pin an off-hand rod beside a +3 main-hand item at 1, a rod in each hand at 1, and an off-hand rod with an empty main hand at 1. The comments that describe the off-hand price have to change too, since they say the cost is simply added at cast time.

@@ -1,7 +1,9 @@
 /*
  * Defines a common rod with 115 durability that, on use, spends mana and launches a
  * WaterBoltEntity along the player's look. On the server the cost is read from the MANA_COST
- * attribute, which getAttributeModifiers raises by 1 while the rod is in the main hand. Only after
+ * attribute, which getAttributeModifiers raises by 1 while the rod is in the main hand. An
+ * off-hand use is charged what the same rod would cost in the main hand, so the item really held
+ * there does not count. Only after
  * spendMana succeeds is the bolt spawned with the player as owner. The sound then plays and the
  * stack takes one durability.
  */
@@ -10,7 +12,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.thedulling.ManaPlayerData;
@@ -26,6 +31,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -48,6 +54,45 @@
 		list.add(Component.m_237115_("item.thedulling.rod_of_the_sea.description_0"));
 	}
 
+	// Mana cost of casting with the given stack, before clamping and rounding. The attribute
+	// already holds the right total for the main hand. For the off hand the total is worked out
+	// again as though the stack were in the main hand.
+	private static double getCastCost(Player player, ItemStack stack, InteractionHand hand) {
+		Attribute attribute = ThedullingModAttributes.MANA_COST.get();
+		if (hand == InteractionHand.MAIN_HAND)
+			return player.m_21133_(attribute);
+		AttributeInstance instance = player.m_21051_(attribute);
+		Map<UUID, AttributeModifier> modifiers = new LinkedHashMap<>();
+		for (AttributeModifier modifier : instance.m_22122_())
+			modifiers.put(modifier.m_22209_(), modifier);
+		// The item in the main hand is not the one casting, so its share is taken out.
+		for (AttributeModifier modifier : player.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(attribute))
+			modifiers.remove(modifier.m_22209_());
+		for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute))
+			modifiers.put(modifier.m_22209_(), modifier);
+		return applyModifiers(attribute, instance.m_22115_(), modifiers.values());
+	}
+
+	// Follows the order the attribute itself uses: additions, then shares of the sum after
+	// additions, then compounding factors, then the attribute's own limits.
+	private static double applyModifiers(Attribute attribute, double base, Collection<AttributeModifier> modifiers) {
+		double sum = base;
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION)
+				sum += modifier.m_22218_();
+		}
+		double total = sum;
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
+				total += sum * modifier.m_22218_();
+		}
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL)
+				total *= 1.0 + modifier.m_22218_();
+		}
+		return attribute.m_6740_(total);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
@@ -58,8 +103,8 @@
 		if (player instanceof ServerPlayer serverPlayer) {
 			// The +1 modifier below makes this rod's base cost 1 when held alone; negative totals
 			// clamp to 0 and fractions round up.
-			// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
-			int manaCost = Mth.m_14165_(Math.max(0.0, player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 1.0 : 0)));
+			// Both hands pay the same price; the main-hand item never adds to an off-hand cast.
+			int manaCost = Mth.m_14165_(Math.max(0.0, getCastCost(player, stack, hand)));
 			if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
 				return InteractionResultHolder.m_19100_(stack);
 			Vec3 look = player.m_20154_();
@@ -93,8 +138,8 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(super.getAttributeModifiers(slot, stack));
-		// The cost modifier applies only in the main hand; an off-hand use adds the same cost when
-		// it casts.
+		// The cost modifier applies only in the main hand; an off-hand use looks up this main-hand
+		// modifier when it casts, so the amount is set here for both hands.
 		if (slot == EquipmentSlot.MAINHAND)
 			builder.put(ThedullingModAttributes.MANA_COST.get(), new AttributeModifier(MANA_COST_MODIFIER_UUID,
 					"Rod of the Sea mana cost", 1.0, AttributeModifier.Operation.ADDITION));
